Property files that are added or removed while the application runs are never noticed. checkPropertyFiles only reloads bundles that are already loaded. A locale that fell back to a less specific bundle keeps that fallback even after its own file appears. A bundle keeps the parent it was first linked to, even if a file for a level in between is added later. A deleted file stays cached forever. The same cache also mixes real files with lookup results stored under locale keys.

Wanted: after a check, the next lookup sees the current set of property files.

Today getBundle builds a key from the base name and the locale, such as "x_en_US", and looks it up in bundleMap. On a miss, getBundleImpl walks the root, language, country and variant names. It loads each file it finds through findBundleFromCache, and getBundle stores the most specific one it found back into the same bundleMap under the locale key. findBundleFromCache stores every file bundle it loads into that same map under the bundle's own name. So one map holds two kinds of entries: bundles that really are the file named by the key, and resolved answers that may be a less specific bundle stored under a more specific name.

That mix is what makes the reload story incomplete. checkPropertyFiles walks bundleMap.values() and reloads any bundle whose file has a new timestamp. That covers edits to existing files. It does nothing when a new file appears, because a miss is never cached: the name that was searched and not found is simply forgotten. The resolved answer stored under the locale key then short-circuits every later getBundle call. Take base "x" with only x.properties and x_en_US.properties on disk, and locale en_US. names is [x_en, x_en_US]. x_en misses and x_en_US is loaded with parent x. If someone now adds x_en.properties, the next getBundle("x", en_US) hits the cached "x_en_US" entry and still answers with the chain x_en_US → x. The new file is never read.

The parent problem is the same issue from another angle. The comment in findBundleFromCache says it plainly: the parent is applied only on first load, so a cached bundle keeps the parent it was created with. Even if resolution were redone, x_en_US would come back from the cache still linked to x, not to the new x_en. Deleted files are not handled at all either. checkPropertyFiles skips any bundle whose file does not exist. That is right for jar entries, but it also means a file that was on disk and has been deleted keeps serving its old text until restart.

The key collision also has a quieter effect. For en_GB with only x and x_en_US present and en_US as the default locale, getBundleImpl finds nothing at x_en or x_en_GB. The fallback stops at once on x_en, and the answer is the root bundle x, stored under "x_en_GB". Any later search that asks findBundleFromCache for "x_en_GB", for example for a locale with a variant, gets x back and treats it as if a file x_en_GB existed. checkPropertyFiles also meets the same bundle object twice while iterating.

I want two things. First, resolved answers get their own map, so bundleMap holds only bundles that really are the file they are named after. Second, the service remembers enough about what it searched to tell, during a check, that the set of files has changed. In that case it throws the cached state away so the next lookup rebuilds the chains from scratch.

For the first part, getBundle reads and writes a new resolvedMap instead of bundleMap. The key format does not change: "base_zh_CN", "base___V" and so on stay exactly as they are. Callers such as the UI service asking for "i18n/ui/ui" with the current locale get the same bundle as today. I keep synchronized (this.bundleMap) as the lock around resolution, because the new clearing step must exclude a resolution that is running at the same time. One shared lock is the simplest way to do that.

For the second part, findBundle records each name it searched and did not find, together with the class loader that searched for it. That loader is the thread's context loader at lookup time. The thread that later runs checkPropertyFiles may well have a different context loader, so asking the recorded loader again is the only fair comparison. findBundle also records the name of every bundle whose File existed when it was loaded. That separates a deleted file from a jar entry, which never has an existing File. The resource-name rule (dots to slashes, plus ".properties") moves into a small helper, so the search and the later re-check cannot drift apart.

During a check, the existing reload loop stays as it is for files that exist. A bundle whose file is missing now but was on disk at load time marks the layout as changed. If nothing was marked, the recorded misses are asked again. When any of them now resolves, the layout has changed as well. On a change, all four structures are cleared under the lock: file bundles, resolved answers, misses and the file-backed names. The next getBundle then searches the class path again and links parents correctly, because findBundleFromCache now starts with an empty cache.

I considered re-linking only the affected bundles in place. That would need a parent getter on MagicBundle, or a record of which resolved keys depend on which names. It would also have to handle fallback chains built from the default locale. I also considered invalidating by base name, but matching keys by a "base_" prefix can confuse a base "x" with a base "x_en". A full clear is correct in every one of these cases. It only costs rereading the property files once after a structural change, and structural changes are rare compared to edits. Plain edits still go through the cheap reload path and clear nothing.

Returning to the first example under the new code: the first getBundle("x", en_US) records x_en as missing and x, x_en_US as file-backed. After x_en.properties is added, the next checkPropertyFiles finds that the recorded loader now returns a URL for "x_en.properties", so it clears everything. The next getBundle("x", en_US) loads x, then x_en with parent x, then x_en_US with parent x_en, and answers with x_en_US. In the en_GB example, the resolved x now lives only in resolvedMap under "x_en_GB". bundleMap holds only x, and a later search for "x_en_GB" misses correctly and is recorded.

Some edge cases need care. The missing-names map is a ConcurrentHashMap, which cannot hold null values. That is safe because a loader is recorded only after getResource has been called on it. A null context loader throws before that point, and getBundleImpl turns that into a null result as it does now. A bundle that fails to load with an IOException still throws MagicException and records nothing. If reload throws during a check, the check stops before the layout test, as the reload does today. The next check tries again. Callers that already hold a MagicBundle reference keep the old object after a clear, and that object is no longer reloaded. This is acceptable, since every use shown goes through getString, which asks getBundle each time. The missing set grows with the number of distinct base name and locale pairs requested, which is small and bounded in practice.

Several comments become false and need mending. The header says bundles are cached in one map keyed by bundle name and that the check only reloads changed files. The findBundleFromCache comment says a cached bundle keeps its parent with no way out. The getBundle comment says the result is cached under the full name in the same map. The checkPropertyFiles comment about skipping files that do not exist also needs to say which missing files now count as removed.

A test should put a temporary directory on a context class loader. It writes x.properties and x_en_US.properties and resolves en_US. It then adds x_en.properties with a key that only that file defines, calls checkPropertyFiles, and checks that getString returns the new value. A second test should delete x_en_US.properties and check that the next lookup falls back to x. A third should check that an edit to a file with no structural change still reloads the value, and that resolving for en_US afterwards returns the same bundle object as before the check.

@@ -3,8 +3,12 @@
  * in a concurrent map keyed by bundle name. getBundle turns a base name and locale into a key such
  * as "x_en_US". On a cache miss getBundleImpl links root, language, country and variant bundles so
  * that each one found has the previous one found as its parent. It falls back to the default
- * locale's names when the requested locale has no bundle. getString resolves keys through that
- * chain, and checkPropertyFiles reloads bundles whose files have changed on disk.
+ * locale's names when the requested locale has no bundle. Loaded files and resolved chains are kept
+ * in separate maps, so a chain cached under "x_en_US" that ends in x_en is never taken for a file
+ * named x_en_US. getString resolves keys through that chain. checkPropertyFiles reloads bundles
+ * whose files have changed on disk, and drops every cached bundle and chain when a property file
+ * that was searched for has appeared or a loaded one has been deleted, so that the next lookup
+ * links the chains again.
  */
 package com.gd.magic.i18n;
 
@@ -15,9 +19,11 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +53,24 @@
 	private Map<String, MagicBundle> bundleMap = new ConcurrentHashMap<String, MagicBundle>();
 
 	/**
+	 * Chains returned by getBundle, keyed by base name and locale such as "x_en_US". The value may
+	 * be a less specific bundle, which is why these are not kept in bundleMap.
+	 */
+	private Map<String, MagicBundle> resolvedMap = new ConcurrentHashMap<String, MagicBundle>();
+
+	/**
+	 * Bundle names that were searched and not found, with the class loader that searched for them,
+	 * so that checkPropertyFiles can notice when such a file is added.
+	 */
+	private Map<String, ClassLoader> missingBundles = new ConcurrentHashMap<String, ClassLoader>();
+
+	/**
+	 * Names of loaded bundles whose file existed on disk when they were loaded, so that
+	 * checkPropertyFiles can tell a deleted file from a jar entry.
+	 */
+	private Set<String> fileBackedBundles = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
 	 * Returns the locale-specific bundle names for the given base name, from the
 	 * least to the most specific (language, then country, then variant). The
 	 * base name itself is not included.
@@ -95,30 +119,75 @@
 	}
 
 	public void checkPropertyFiles() {
-		for (final MagicBundle bundle : this.bundleMap.values()) {
+		boolean layoutChanged = false;
+		for (final Map.Entry<String, MagicBundle> entry : this.bundleMap.entrySet()) {
+			final MagicBundle bundle = entry.getValue();
 			File f = bundle.getResourceFile();
 			if (f.exists()) {
 				// The timestamp is updated only after reload succeeds, so a failing reload throws
-				// and is tried again on the next check; files that do not exist, such as jar
-				// entries, are skipped.
+				// and is tried again on the next check.
 				if (f.lastModified() != bundle.lastmodified) {
 					bundle.reload();
 					bundle.lastmodified = f.lastModified();
 				}
-			}
-		}
+			} else if (this.fileBackedBundles.contains(entry.getKey())) {
+				// The file was on disk when the bundle was loaded and is gone now, so the chains
+				// that link through it must be built again. Files that never existed, such as
+				// jar entries, are skipped.
+				layoutChanged = true;
+			}
+		}
+		if (!layoutChanged) {
+			layoutChanged = this.hasNewPropertyFiles();
+		}
+		if (layoutChanged) {
+			this.clearCaches();
+		}
+	}
+
+	/**
+	 * Tells whether a bundle name that was searched and not found can now be found by the class
+	 * loader that searched for it.
+	 */
+	private boolean hasNewPropertyFiles() {
+		for (final Map.Entry<String, ClassLoader> entry : this.missingBundles.entrySet()) {
+			if (entry.getValue().getResource(this.resourceName(entry.getKey())) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every loaded bundle and resolved chain, so that the next lookup searches the class
+	 * path again and links each bundle to the parents that exist now.
+	 */
+	private void clearCaches() {
+		synchronized (this.bundleMap) {
+			this.bundleMap.clear();
+			this.resolvedMap.clear();
+			this.missingBundles.clear();
+			this.fileBackedBundles.clear();
+		}
+	}
+
+	/**
+	 * Dots become path separators, so "i18n.log" maps to "i18n/log.properties", while
+	 * "i18n/log/log" only gains the suffix.
+	 */
+	private String resourceName(final String bundleName) {
+		return bundleName.replace('.', '/') + ".properties";
 	}
 
 	private MagicBundle findBundle(final String bundleName, final MagicBundle parent) {
 
-		// Dots become path separators, so "i18n.log" maps to "i18n/log.properties", while
-		// "i18n/log/log" only gains the suffix.
-		String resName = bundleName.replace('.', '/');
-		resName += ".properties";
+		String resName = this.resourceName(bundleName);
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 
 		URL url = loader.getResource(resName);
 		if (url == null) {
+			// Remembered so that checkPropertyFiles can notice the file being added later.
+			this.missingBundles.put(bundleName, loader);
 			return null;
 		}
 		try {
@@ -129,6 +198,10 @@
 			if (parent != null) {
 				result.setParent(parent);
 			}
+			if (file.exists()) {
+				this.fileBackedBundles.add(bundleName);
+			}
+			this.missingBundles.remove(bundleName);
 			return result;
 		} catch (IOException | URISyntaxException e) {
 			throw new MagicException(e);
@@ -147,7 +220,8 @@
 				bundle = this.bundleMap.get(bundleName);
 				if (bundle == null) {
 					// The parent is applied only on first load, so a bundle already in the cache
-					// keeps the parent it was created with.
+					// keeps the parent it was created with until checkPropertyFiles notices an
+					// added or deleted file and the caches are built again.
 					bundle = this.findBundle(bundleName, parent);
 					if (bundle != null) {
 						this.bundleMap.put(bundleName, bundle);
@@ -179,18 +253,20 @@
 			bundleName = bundleName + "___" + locale.getVariant();
 		}
 
-		MagicBundle bundle = this.bundleMap.get(bundleName);
+		MagicBundle bundle = this.resolvedMap.get(bundleName);
 		if (bundle == null) {
+			// bundleMap is the lock for every cache, so a resolution never overlaps clearCaches.
 			synchronized (this.bundleMap) {
 
-				bundle = this.bundleMap.get(bundleName);
+				bundle = this.resolvedMap.get(bundleName);
 
 				if (bundle == null) {
 					// The result is cached under the full name even when it is a less specific
-					// bundle; a null result is not cached.
+					// bundle; it goes into resolvedMap so that bundleMap only holds bundles that
+					// really are the file they are named after. A null result is not cached.
 					bundle = this.getBundleImpl(bundleName, baseName, locale);
 					if (bundle != null) {
-						this.bundleMap.put(bundleName, bundle);
+						this.resolvedMap.put(bundleName, bundle);
 					}
 				}
 			}
